DalreLixTips.parse fails completely when one element of extra, color, alerttext or alertcolortext is not a string. A single number or JSON null in any of these arrays throws ClassCastException, so the button, image and other valid texts are lost too. Parsing should survive such elements. A number or other value should be kept as its text, and a JSON null should become an empty string. Every element must keep its position, because texts and colours probably belong together by index. Arrays of plain strings and absent arrays must give the same lists as today.

The parse function reads its scalar fields leniently. buttontype goes through optInt, which gives 0 when the value is missing or not numeric, and buttontext, image and extrainfo go through optString. The four arrays are lenient only about being absent, since optJSONArray returns null and the matching list stays empty. Once an array is present, every element goes through it.get(i) as String, and that cast throws ClassCastException on anything that is not a string. The strictest rule in the function therefore applies to the smallest piece of data, and one odd element costs the caller the whole object.

Mixed elements are easy to produce in JSON. A tip that highlights a count can carry that count as a bare number among strings, and a segment without a colour can carry null. StudyDiaryShareApi calls DalreLixTips.parse, and getStudyDiaryShareData accepts a nullable DalreLixTips, so the program already has a notion of sharing without tips. Whether the API code catches an exception from parse still has to be checked, but in either case losing all the tips is a poor result for one number.

The cause sits in four places, because the same loop is written out once for each array, with only the variable names differing. I could change the cast in each loop, but the rule for odd elements would then exist four times and could drift apart. I prefer one private function in the companion object, readStrings, which takes the JSONObject and a key and returns a fresh ArrayList<String>. The four lists in parse then become four calls, and the rule is stated once. I keep the local names extra, color, alertext and alertcolor, so the constructor call stays as it is.

The next question is what to do with an element that is not a string. Skipping it is the obvious shortcut, and a safe cast would make it easy, but it is wrong here. The names suggest that color holds the colours for extra and alertcolortext those for alerttext, probably matched by index. If one list loses an entry, every later text takes its neighbour's colour, or an index runs past the end. Each list therefore has to keep exactly as many entries as its source array.

Using an empty string for every non-string would keep the positions but throw away content that is perfectly usable. JSONArray.optString already converts a number, a boolean or a nested value to its text, and it returns a real string unchanged, so it fits the common case and the odd one. JSON null is the exception, because optString would turn it into the four letters "null", and a user could end up reading that in a dialog. I check isNull first and store "" in that case. An element that really is the string "null" is not a JSON null, so it stays as written.

Take alerttext as ["Day ", 7, " done"] and alertcolortext as ["#333333", null, "#333333"]. At present the loop over alerttext copies "Day ", reaches 7 and throws, so nothing is returned. With the new reading, alerttext becomes "Day ", "7", " done" and alertcolortext becomes "#333333", "", "#333333". Both lists have three entries, and the last text still shares index 2 with its colour.

For extra as ["a", "b"], both versions give a list with "a" and "b" in that order. When the key extra is missing, or holds something other than an array, optJSONArray returns null and both versions give an empty list. The lists remain separate, mutable ArrayList instances for each call, so a caller that modifies one affects nothing else.

One consequence deserves attention. An empty string can now appear in color or alertcolortext where parse previously threw. Code that passes an entry straight to a colour parser may reject it, so the places that draw these texts should be checked for that. I do not want to invent a default colour in parse, because this class does not know which background the text is drawn on.

Tests should pin down the mixed example above, including the size of both lists and the value at each index. They should also cover a literal "null" string next to a real JSON null, a plain string array, and an object with none of the four keys. Running the number case against each of the four keys is worthwhile, since it confirms that every list is read from its own key.

@@ -21,52 +21,18 @@
     companion object {
         /**
          * The returned lists are never null: when a source array is absent, its list is simply
-         * left empty.
+         * left empty. Otherwise a list has one entry for each element of its source array, even
+         * for elements that are not strings.
          */
         fun parse(data: JSONObject): DalreLixTips {
-            val extra = ArrayList<String>()
-            val color = ArrayList<String>()
-            val alertext = ArrayList<String>()
-            val alertcolor = ArrayList<String>()
-
-            val extraJson = data.optJSONArray("extra")
-            val colorJson = data.optJSONArray("color")
+            val extra = readStrings(data, "extra")
+            val color = readStrings(data, "color")
             // optInt gives 0 when buttontype is missing or not numeric.
             val buttontype = data.optInt("buttontype")
             val buttontext = data.optString("buttontext")
-            val alerttextJson = data.optJSONArray("alerttext")
-            val alertcolorJson = data.optJSONArray("alertcolortext")
+            val alertext = readStrings(data, "alerttext")
+            val alertcolor = readStrings(data, "alertcolortext")
             val image = data.optString("image")
-
-            extraJson?.let {
-                for (i in 0 until it.length()) {
-                    // The cast throws ClassCastException if any element is not a string, such as a
-                    // number, and that aborts the whole parse.
-                    val tag = it.get(i) as String
-                    extra.add(tag)
-                }
-            }
-
-            colorJson?.let {
-                for (i in 0 until it.length()) {
-                    val colortext = it.get(i) as String
-                    color.add(colortext)
-                }
-            }
-
-            alerttextJson?.let {
-                for (i in 0 until it.length()) {
-                    val alerttext = it.get(i) as String
-                    alertext.add(alerttext)
-                }
-            }
-
-            alertcolorJson?.let {
-                for (i in 0 until it.length()) {
-                    val alertcolortext = it.get(i) as String
-                    alertcolor.add(alertcolortext)
-                }
-            }
 
             // optString never returns null, so extrainfo is always non-null here despite its
             // nullable type.
@@ -74,5 +40,19 @@
 
             return DalreLixTips(extra, color, buttontype, buttontext, alertext, alertcolor, image, extrainfo)
         }
+
+        /**
+         * Copies the array under key into a fresh list. No element is skipped, so indexes still
+         * match the source: a JSON null becomes "", and any other non-string becomes its text.
+         */
+        private fun readStrings(data: JSONObject, key: String): ArrayList<String> {
+            val strings = ArrayList<String>()
+            val source = data.optJSONArray(key) ?: return strings
+            for (i in 0 until source.length()) {
+                // optString alone would turn a JSON null into the text "null".
+                strings.add(if (source.isNull(i)) "" else source.optString(i))
+            }
+            return strings
+        }
     }
 }
